The MCC and MNC lookups only ever consult the SIM operator. On a device with no SIM, or whose SIM is not yet loaded, both come back empty even when the phone is registered on a network whose country and operator are known. Please add an opt-in, chosen at construction, that lets both lookups use the registered network's code when the SIM supplies none. A SIM code must still win, and CDMA phones, where the network code is unreliable, must not use it. Building the object without arguments must behave exactly as today.

Both operator lookups depend on a single source. getMCC reads getSimOperator at the top and then, inside the branch for a phone type other than PHONE_TYPE_NONE, reads getSimOperator again into a variable called networkOperator. getMNC does the same with a variable of that name. Despite the naming, the registered network is never asked, and the existing comment in getMCC admits that both branches read the same thing. If the SIM has no code to give, mcc and mnc keep their starting values and the caller gets an empty string.

That is a real gap, because TelephonyManager can often answer the question another way. A phone that is registered on a network has a network operator code in the same layout, three digits of MCC followed by the MNC, available through getNetworkOperator. For anything that wants to know roughly which country the device is in, the network's code is a sensible second choice when the SIM is silent.

I don't want to switch this on for everyone. The SIM operator says who issued the card, while the network operator says who is serving the phone now, and a caller that relies on an empty answer to mean "no SIM" would be misled by a sudden value. The configurator constructs this class with no arguments, so that form has to stay and keep its present meaning. A constructor taking a boolean, with the no-argument one passing false, gives an explicit opt-in and leaves that caller untouched. Turning the option on there is a separate decision.

A setter would also work, but then the same instance could answer from the SIM alone at one moment and with the fallback the next, depending on who touched it last. A final field set at construction avoids that. Adding a parameter to getMCC and getMNC is worse, since both are overrides and the interface would have to change with them.

The choice of source belongs in one place. If getMCC and getMNC each decided for themselves, they could drift apart and return a country from one code and an operator from another. So I want one private helper that takes the TelephonyManager and returns the code to split, or null when there is none, with each method left to cut out its own part. This also lets the two identical branches in getMCC collapse: for a non-empty SIM code they both take the first three characters, so the phone type check there decides nothing about the result.

The order inside the helper matters. A non-empty SIM code is returned at once, whatever the option says. Only after that do the option and the phone type come into play. The platform documentation warns that the network operator may be unreliable on CDMA, so a phone of that type gets null just as if the option were off. I don't treat PHONE_TYPE_NONE specially: such a device probably reports an empty network operator anyway, and the emptiness is caught by the next check.

The network code also needs a length check that the SIM path doesn't have today. A string of three characters or fewer has no MNC in it, and a shorter one would make the substring call in getMCC throw. Since the fallback is new, I can be strict there and accept only codes longer than the MCC. I leave the SIM path as it is, because changing how it treats odd strings would alter default results, which is not what this is for. The three itself becomes a named constant, as it is now needed in three spots that must agree.

Take a phone with an empty SIM operator, registered on a GSM network whose code is "45005". Today getMCC and getMNC both return an empty string. With the option on, the helper passes the SIM check, sees that the type is not CDMA, and returns "45005", which gives "450" and "05". With the option off the helper returns null and both results stay empty. Now take a roaming phone with SIM operator "310260" on that same network: the lookups give "310" and "260" today, and they still do with the option on or off, because the SIM code is returned before the network is considered.

One limit remains. getMCC and getMNC are separate calls, and each asks for the code afresh. If a SIM finishes loading between the two, the first could come from the network and the second from the SIM. Closing that would need a single call that returns both parts, which is an interface matter; a caller that asks again later gets a consistent pair, so I accept it.

A test should use a stubbed TelephonyManager and pin the cases that separate the sources: no-argument construction with an empty SIM code and a network code present stays empty; the option on gives "450" and "05" for "45005"; a SIM code beats a different network code; a CDMA phone with an empty SIM code stays empty despite the option; and a null, empty or three-character network code yields empty strings without throwing. The header comment needs a sentence on the option too, since it describes the SIM operator as the only source.

@@ -1,8 +1,9 @@
 /*
  * Answers SIM and operator questions through TelephonyManager: SIM readiness and state, data
  * state, the MCC and MNC split from the SIM operator string, and the device ID. Each method
- * fetches the service anew from the given context. The operator-based methods return an empty
- * string when the service or operator string is missing.
+ * fetches the service anew from the given context. An instance built with the network operator
+ * option splits the code of the registered network instead when the SIM has none. The
+ * operator-based methods return an empty string when the service or operator code is missing.
  */
 package com.samsung.android.weather.infrastructure.system.sdl.impl;
 
@@ -13,6 +14,26 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ITelephonyManager;
 
 public class TelephonyManagerImpl implements ITelephonyManager {
+    // Length of the MCC at the start of an operator code; the MNC is whatever follows it.
+    private static final int MCC_LENGTH = 3;
+
+    private final boolean mUseNetworkOperator;
+
+    /**
+     * Takes the MCC and MNC from the SIM operator only.
+     */
+    public TelephonyManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useNetworkOperator true to take the MCC and MNC from the network the device is
+     *                           registered on when the SIM gives no operator code
+     */
+    public TelephonyManagerImpl(boolean useNetworkOperator) {
+        mUseNetworkOperator = useNetworkOperator;
+    }
+
     @Override
     public boolean isSimEnabled(Context context) {
         boolean isEnabled = false;
@@ -32,17 +53,10 @@
             return mcc;
         }
 
-        String operator = telMgr.getSimOperator();
-        // Both branches read getSimOperator, so the phone type only decides which null and empty
-        // check applies. The first three characters of a non-empty code are the MCC, so "310260"
-        // gives "310".
-        if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            String networkOperator = telMgr.getSimOperator();
-            if (networkOperator != null && networkOperator.length() != 0) {
-                mcc = networkOperator.substring(0, 3);
-            }
-        } else if (operator != null && operator.length() != 0) {
-            mcc = operator.substring(0, 3);
+        String operator = getOperatorCode(telMgr);
+        if (operator != null) {
+            // The first three characters of the code are the MCC, so "310260" gives "310".
+            mcc = operator.substring(0, MCC_LENGTH);
         }
         return mcc;
     }
@@ -54,11 +68,11 @@
         if (telMgr == null) {
             return mnc;
         }
-        String networkOperator = telMgr.getSimOperator();
-        if (networkOperator != null && networkOperator.length() != 0) {
+        String operator = getOperatorCode(telMgr);
+        if (operator != null) {
             // The characters after the third are the MNC, so "310260" gives "260" and "45005"
             // gives "05".
-            mnc = networkOperator.substring(3);
+            mnc = operator.substring(MCC_LENGTH);
         }
         return mnc;
     }
@@ -94,4 +108,23 @@
     public String getServiceName() {
         return "telephony_manager";
     }
+
+    // Returns the operator code that getMCC and getMNC split, or null when there is none. The
+    // SIM always comes first; the registered network is asked only if the option is on.
+    private String getOperatorCode(TelephonyManager telMgr) {
+        String simOperator = telMgr.getSimOperator();
+        if (simOperator != null && simOperator.length() != 0) {
+            return simOperator;
+        }
+        // The network operator may be unreliable on CDMA, so it is never used there.
+        if (!mUseNetworkOperator || telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkOperator = telMgr.getNetworkOperator();
+        // A code that ends with the MCC, or before it, has no MNC and is not usable.
+        if (networkOperator == null || networkOperator.length() <= MCC_LENGTH) {
+            return null;
+        }
+        return networkOperator;
+    }
 }
